The reward nodes in the sign-in progress view can end up in the wrong place. Their horizontal positions are fixed at the moment data is bound, from whatever width the view has then. If it has not been laid out yet, the nodes bunch up at or beyond the left edge, and if its width changes later they keep their old positions. Nodes should always be spread over the width the view really has, whatever the order of binding and layout. Spacing and node sizes at a given width should stay as they are.

The positions of the reward nodes are computed in initViewData. For each item it picks a node width of 40dp or 35dp depending on the length of the reward text, derives a left position from the view's width, and stores left and right on the TargetAndReward item. onLayout later reads those two stored numbers back and passes them to childView.layout. So the arithmetic depends on the view's width, but it runs when data arrives and not when the width is established.

That is the cause of the problem. The comment beside the arithmetic even admits it, saying that all of this reads width and so the view must already be measured. Nothing in that block enforces the condition. When it does not hold, width is 0, the formulas still produce numbers, and onLayout applies them faithfully even though by then it has been handed the proper bounds.

The condition is easy to break. ActivityItemView sets its SignProgressBarView to VISIBLE and calls setNewData straight afterwards, and I assume setNewData leads to initViewData. If the bar has been hidden until that point, it may well have no width when the data arrives, because a visibility change only takes effect on size in the following layout pass.

Take five nodes, each 100px wide, in a view that ends up 1000px wide, with the data bound while width is still 0. The present lines give the first node a left of 0, the middle three -25, -50 and -75, and the last one -100, with right edges at 100, 75, 50, 25 and 0. When the 1000px layout arrives, onLayout places the children at exactly those numbers, so they overlap in the left corner and the last one is completely outside. With the spans worked out from the width being laid out, the same pass gives lefts of 0, 225, 450, 675 and 900, and the last right edge is 1000.

The second failure needs no unusual ordering. Bind the same five nodes at 1000px and then shrink the view to 600px. The present code keeps the last node at 900 to 1000, beyond the new right edge. Recomputing at layout time puts it at 500 to 600, with the middle nodes at 125, 250 and 375. A single node behaves the same way: bound at width 0 it is stored as -100 to 0 and never comes into sight, whereas at 1000px it belongs at 900 to 1000.

I want the calculation to happen in onLayout, since that is the one place where the width is certain and where the result is used. It receives left and right as parameters, so right minus left is the width of the pass in progress. A small private function, updateNodeSpan, can hold the arithmetic and take the item, its index, the number of nodes and the width. onLayout then calls it for each child just before reading the item's left and right.

The obvious alternative is to leave the arithmetic in initViewData and postpone the whole method until the view has a size. That covers the first layout but not a later resize, and it makes binding asynchronous, so two quick binds could interleave. Recomputing in a size-change callback would handle resizing, but the children would still be placed from numbers stored elsewhere. It would also miss the case where the same items are bound to another view of a different width, which overwrites left and right on the shared objects. Doing the work immediately before use avoids all of that.

I still want initViewData to store a span while it goes through the items. It does so today, and the code that builds each node's view, or something else holding the items, probably can read left and right at that stage. Calling the same function there with the current width preserves those values exactly, and onLayout replaces them when the pass comes. Because both places share one function, the two sets of numbers cannot drift apart in formula, only in the width they are given.

For the node count, onLayout passes childCount and initViewData passes the size of its list. Under normal use they are equal, as each item gets one child. Using childCount at layout time means the spacing is based on the children being placed. The lookup data[i] stays as it is, so the requirement that items and children correspond by index remains, and its comment should keep saying so.

The formulas themselves must not change. The first node stays at 0 unless it is alone, the last and the lone node are right-aligned, and a middle node gets its index times the remaining width divided by the count less one. The remaining width uses that node's own width, so a row mixing 35dp and 40dp nodes is not perfectly even. That is existing behaviour at any width, separate from the stale-width problem, and I leave it alone. A view narrower than a single node still yields a negative left for a right-aligned node, also as before.

The cost is small: a text length check, a dp conversion and a few arithmetic operations per node in each layout pass. The stored values are written without asking for another layout, so the new work in onLayout cannot set off a loop of passes. Three descriptions need to follow the code: the file header, which says onLayout applies stored spans; the comment that demands a measured view; and the one in onLayout about what is overridden. A short comment on initViewData should say it may run before measurement.

A test should bind five items before any layout, then measure and lay the view out at a fixed width, and compare the children's left and right with those from binding after layout. It should then lay the same view out at a smaller width without rebinding and check that the last child's right edge meets the new width. A single-item case is worth adding, since it takes its own branch. One more check should confirm that a view bound at its final width gets the positions the present formulas give.

@@ -1,9 +1,9 @@
 /*
  * Lays out a sign-in progress view: a SignProgressBar with one SignRewardView per reward node
- * placed along it. initViewData works out each node's horizontal span from the current width,
- * stores it on the TargetAndReward items and adds the node views. onLayout applies those stored
- * spans to the children in the same order. setCurrentProgress turns the sign-in statistics into
- * the bar's fraction.
+ * placed along it. initViewData gives each node a first horizontal span from the current width,
+ * stores it on the TargetAndReward items and adds the node views. onLayout works the spans out
+ * again from the width being laid out and applies them to the children in the same order.
+ * setCurrentProgress turns the sign-in statistics into the bar's fraction.
  */
 package com.bralevex.library.activity.view.progress.sign
 
@@ -56,6 +56,10 @@
 
     private var data = arrayListOf<TargetAndReward>()
 
+    /**
+     * May run before the view has been measured: the spans stored here follow the width at the
+     * time of the call, and onLayout replaces them once the real width is known.
+     */
     override fun initViewData(data: TargetProgressInfo) {
         // Old children are removed so that repeated calls replace the nodes instead of appending
         // to them.
@@ -64,27 +68,8 @@
         // only the first node matching the current sign day is marked; null once it has been
         var isLastPoint: Boolean? = false
         this.data.forEachIndexed { index, targetAndReward ->
-            val space = targetAndReward.reward.toString().length >= 3
-            val layoutPadding = dpToPx(if (space) 40f else 35f)
-            // The first node sits at 0, the last is right-aligned, and the middle nodes are evenly
-            // spaced; e.g. width 1000px, node width 100px and 5 nodes give lefts 0, 225, 450, 675
-            // and 900. A lone node is right-aligned. All of this reads width, so the view must
-            // already be measured.
-            val leftPos = if (index == 0) {
-                if (this.data.size == 1) {
-                    width - layoutPadding
-                } else {
-                    0f
-                }
-            } else if (index == this.data.size - 1) {//最后一个
-                width - layoutPadding
-            } else {
-                val lastChildWidth = width - layoutPadding
-                val childDivide = lastChildWidth / (this.data.size - 1)
-                index * childDivide / 1f
-            }
-            targetAndReward.left = leftPos.toInt()
-            targetAndReward.right = (leftPos + layoutPadding).toInt()
+            // width may still be 0 or about to change here; onLayout settles the final span
+            updateNodeSpan(targetAndReward, index, this.data.size, width)
             targetAndReward.isEnable = data.enable()
             val signStatistical = data.driverCurrentProgressInfo()?.signStatistical
             val totalSignDays = signStatistical?.totalSignDays ?: 0
@@ -108,14 +93,42 @@
         }
     }
 
+    /**
+     * Stores on the item the horizontal span of the node at index, with nodeCount nodes spread
+     * over viewWidth pixels. The first node sits at 0, the last is right-aligned, and the middle
+     * nodes are evenly spaced; e.g. width 1000px, node width 100px and 5 nodes give lefts 0, 225,
+     * 450, 675 and 900. A lone node is right-aligned.
+     */
+    private fun updateNodeSpan(item: TargetAndReward, index: Int, nodeCount: Int, viewWidth: Int) {
+        val space = item.reward.toString().length >= 3
+        val layoutPadding = dpToPx(if (space) 40f else 35f)
+        val leftPos = if (index == 0) {
+            if (nodeCount == 1) {
+                viewWidth - layoutPadding
+            } else {
+                0f
+            }
+        } else if (index == nodeCount - 1) {//最后一个
+            viewWidth - layoutPadding
+        } else {
+            val lastChildWidth = viewWidth - layoutPadding
+            val childDivide = lastChildWidth / (nodeCount - 1)
+            index * childDivide / 1f
+        }
+        item.left = leftPos.toInt()
+        item.right = (leftPos + layoutPadding).toInt()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val childCount = findViewById<FrameLayout>(R.id.sign_reword_root).childCount
         for (i in 0 until childCount) {
             val childView = findViewById<FrameLayout>(R.id.sign_reword_root).getChildAt(i)
             // Children and items are matched by index, so the list must match the children added
-            // in initViewData; only left and right are overridden.
+            // in initViewData; only left and right are overridden. The span is worked out again
+            // here because the width may differ from the one initViewData saw.
             val target = data[i]
+            updateNodeSpan(target, i, childCount, right - left)
             childView.layout(target.left ?: 0, childView.top, target.right ?: 0, childView.bottom)
         }
     }
